Every call made through the user-management client waits up to 20 minutes before timing out, and callers cannot change that. An interactive screen or a quick health check would rather fail within a minute, while a large user listing may still need the long wait. Callers should be able to choose the per-call limit when they create the client. Existing code must keep the 20-minute default.

Today the client holds one static `TIMEOUT` of 1200000 milliseconds. `getStub` applies it to every binding stub through `stub.setTimeout(TIMEOUT)`, and the comment there promises 20 minutes. The only public constructor takes just a URL, so all callers share that limit. That suits a long `getUserList` over many rows. It does not suit a caller that wants `deleteUser` or `changePwd` to give up quickly and report that the service is down. Nothing in the class lets the limit vary.

I want the limit to be a property of each client, fixed when it is built, because each public method builds a fresh stub on every call. I considered making the static field settable, but it is shared by every instance in the process. One caller shortening it would silently shorten everyone else's calls. A per-method timeout argument would change every public signature and would not fit how the class is used: it is constructed once and then called several times. So I add an instance `timeout` field that starts at the static default, and a second constructor taking the URL and a limit in milliseconds. That constructor delegates to the existing one and then stores the limit. `getStub` reads the instance field. A small getter exposes the value so callers and tests can see what a client will use.

On edge cases, the new constructor rejects a limit of zero or below with an `IllegalArgumentException` that names the bad value. A negative socket timeout makes no sense. How the underlying stub treats zero is probably "wait forever", and I would rather not let that in by accident, since it is the opposite of what this option is for. The URL-only constructor is unchanged in behaviour. The private no-argument constructor stays as it is. Two comments become false and need mending: the one on the static field, which becomes the default, and the "Time out after 20 minutes" comment in `getStub`.

For examples: `new UsermgrRequestor(url)` gives a stub whose timeout is set to 1200000 today. With the new code it still gives 1200000, because `timeout` is initialised from `TIMEOUT`. `new UsermgrRequestor(url, 60000)` cannot be written today. With the new code, every stub that instance builds gets 60000 and `getTimeout()` returns 60000. `new UsermgrRequestor(url, 0)` throws before any stub exists. The existing test builds its client with only the URL and then calls `addUser`, `changePwd`, `updateUser`, `deleteUser` and `getUserList`, so it keeps the 20-minute behaviour and still compiles.

A test should check three things: the URL-only constructor reports 1200000, the two-argument constructor reports the value it was given, and zero and negative limits are refused. None of these checks needs the remote service, so they can run without network access.

@@ -20,10 +20,15 @@
 public class UsermgrRequestor {
 	private URL url;
 	/**
-	 * In milliseconds: 1,200,000 / 60,000 = 20 minutes. getStub applies it to every stub, so each
-	 * remote call here gets the same limit.
+	 * Default limit in milliseconds: 1,200,000 / 60,000 = 20 minutes. Used when no timeout is
+	 * given at construction.
 	 */
 	private static int TIMEOUT = 1200000;
+	/**
+	 * Limit in milliseconds that getStub applies to every stub, so each remote call made by this
+	 * instance gets the same limit.
+	 */
+	private int timeout = TIMEOUT;
 	
 	@SuppressWarnings("unused")
 	private UsermgrRequestor() {
@@ -35,11 +40,30 @@
 		this.url = url;
 	}
 	
+	/**
+	 * @param url the user-management service endpoint
+	 * @param timeoutMillis limit for each remote call, in milliseconds; must be positive
+	 */
+	public UsermgrRequestor(URL url, int timeoutMillis) {
+		this(url);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the limit in milliseconds applied to each remote call
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+	
 	private UserMgrBindingStub getStub() throws  RemoteException {
 	  UsermgrLocator locator = new UsermgrLocator();
 	  UserMgrBindingStub   stub = new UserMgrBindingStub(this.url, locator);
-	  // Time out after 20 minutes
-		stub.setTimeout(TIMEOUT);
+	  // Time out after the limit set at construction (20 minutes by default)
+		stub.setTimeout(timeout);
 	  return stub;
 	}
 
